The barcode driver treats every serial read as one complete scan. At 9600 baud a code can arrive split across two 50 ms polls. The callback then gets the first fragment. The handler closes the gate, so the tail stays in the port and shows up in front of the next scan. Reads of only whitespace are delivered as empty codes, and a null read kills the poll thread.

The driver should gather the bytes of one scan and deliver the whole code once per trigger. A code is complete at a CR/LF terminator or after a short quiet gap. Blank scans should be dropped.

Today `readData` runs on the poll thread every 50 ms. When `dataReady` is set and a handler exists, it calls `driver.reader.scanner.read()` once and decodes whatever bytes come back as GBK. If the resulting string has any length, it posts `szData.trim()` as message 10. Nothing links one poll to the next, so each read is treated as a finished barcode.

The code shows little about the port itself, but the `szData.length() > 0` check suggests that `read()` probably returns an empty array when nothing has arrived yet. It probably returns a partial buffer when bytes are still coming in. At 9600 8N1 the line carries about 960 bytes a second, so a 13-digit EAN plus a CR/LF suffix takes roughly 15 ms on the wire. That makes a 50 ms poll that lands in the middle of a transmission entirely possible.

Here is what happens to the code "6901234567892\r\n" if it arrives as "6901234" on one poll and "567892\r\n" on the next. The first poll posts "6901234". The handler beeps, sets `dataReady` to false and hands "6901234" to the callback. The second half is never read while the gate is shut. It sits in the serial buffer until the next `start3`, and then the next scan is delivered as "567892" or worse. If the second poll happens before the handler has run, a second message "567892" is posted, and the callback fires twice for one trigger.

There are smaller problems nearby. The javadoc on `readData` itself says that a read of only spaces is posted as an empty string, so the callback can receive "". If `read()` ever returns null, `new String(null, "GBK")` throws a NullPointerException on the poll thread. `DriverPollThread` catches only InterruptedException, so the loop dies and scanning stops silently. The UnsupportedEncodingException path leaves `szData` null and would fail on `szData.length()` in the same way.

The fix is to give `readData` a per-trigger buffer. I add a `ByteArrayOutputStream pending` on the driver and an `idlePolls` counter. Each non-empty read appends its bytes. A frame is complete in one of three cases. The first is a CR or LF byte with something already buffered. The second is `FRAME_IDLE_POLLS` (2) consecutive empty reads after data has started. The third is the buffer reaching `MAX_FRAME_BYTES` (512), which is only a guard against a device that streams without a terminator. Scanners that send a suffix get their code as soon as the terminator arrives. Scanners without one get it about 100 ms after the last byte, which is still well under the 500 ms that `start3` already sleeps.

I considered only stripping a trailing terminator and leaving the one-read-one-code model alone. That does not fix the split frame, which is the real defect. I also considered making the poll interval longer. That only makes a split less likely, adds latency to every scan and still posts fragments. Collecting bytes until an end condition is the only approach that makes delivery independent of how the bytes happen to fall across polls.

Splitting on raw bytes 13 and 10 before decoding is safe for GBK. The trail byte of a GBK double-byte character is in the 0x40–0xFE range and the lead byte is 0x81 or higher, so neither can be 0x0D or 0x0A. Decoding happens once, on the whole frame, which also avoids cutting a double-byte character in half at a read boundary. The current per-read decode can do exactly that.

Posting moves into a `postFrame` helper. It snapshots and resets the buffer, decodes as GBK, trims, and drops the frame if the result is empty or decoding failed. Otherwise it clears `dataReady` itself before sending message 10. Clearing the gate on the poll thread, and not only in `DriverMessageHandler`, closes the window where a second frame could be posted before the handler runs. The handler still sets `dataReady = false` and calls `reader.releaseIo()`, which is harmless and keeps its behaviour the same. When a blank frame is dropped, `dataReady` stays true, so a chunk like " \r\n6901234567892\r\n" still yields the code after dropping the leading blank frame. Bare terminators with an empty buffer are skipped by `continue`.

The buffer has to be correct across triggers. Bytes half-collected during one trigger must not be glued onto the next scan. `readData` therefore resets the frame whenever it finds the gate closed. `start3` and `stop()` also reset it in the same step that sets or clears `dataReady`, because a quick `stop()`/`start3()` pair could otherwise flip the gate before the poll thread notices. `pending` doubles as the lock for all frame state: `readData` holds it for its whole body, and `start3` and `stop()` take it around their reset. This matters because `stop()` starts a fresh `DriverPollThread` each time it is called. There can already be more than one poll thread calling `readData` on the same driver, and without the lock two threads could interleave appends. If `read()` were blocking, `stop()` and `start3()` would wait on the lock. The 50 ms polling design suggests it probably returns at once, but that still has to be checked on the devices.

`dataReady` becomes `volatile`. It is written by `start3` (probably on the UI or key thread), by the handler on the main looper, and now by the poll thread, and read by the poll thread in a tight loop. The keyword is a compatible change to a public field, and the `new BarcodeDriver()` construction elsewhere is unaffected. The null read is now treated as an empty read, so a null from `read()` no longer kills the poll thread.

Callers will notice two changes. A blank scan no longer reaches `onScanned` as "". One trigger now produces at most one callback, carrying the whole code. Message 10, the GBK decoding and the trimming are unchanged, and the handler's beep, `releaseIo` and callback order stay as they are. The class comment, the `dataReady` javadoc and the `readData` javadoc all describe the old per-read posting or the empty-string behaviour, so they are rewritten to match.

Here are two worked inputs. For "   " on one poll followed by quiet: today "" is posted and the callback fires with an empty code. With the new lines the three spaces are buffered, the second empty poll flushes them, the trim gives "", the frame is dropped, and `dataReady` stays true for a real scan. For the split EAN above: today the callback gets "6901234". With the new lines, poll one buffers 7 bytes, poll two appends "567892" and hits '\r', and "6901234567892" is posted once. The trailing '\n' is skipped because the gate is now closed and the loop returns.

A test should use a fake scanner that returns scripted chunks. It should check that a code split across reads is delivered whole, that a CR-terminated code is delivered on the poll that carries the terminator, and that an unterminated code is delivered after exactly two empty polls. It should also check that a null read neither throws nor posts, that a whitespace-only frame posts nothing and leaves `dataReady` true, that leftover bytes from an aborted trigger do not prefix the next scan after `start3`, and that 600 bytes without a terminator are cut at 512.

@@ -1,8 +1,10 @@
 /*
  * Drives a serial-port barcode reader through a DeviceController. stop() opens the port for
  * reader.model, sets the IO states and starts a poll thread. start3() raises the trigger and sets
- * dataReady. While dataReady is set, the poll thread's readData posts GBK-decoded text as message
- * 10. The handler then beeps, clears dataReady, releases the IO and gives the code to the
+ * dataReady. While dataReady is set, the poll thread's readData collects the bytes of one scan and,
+ * once a CR or LF arrives or the port stays quiet for FRAME_IDLE_POLLS polls, posts the GBK-decoded
+ * text as message 10 and clears dataReady. Blank scans are dropped. The handler then beeps, clears
+ * dataReady, releases the IO and gives the code to the
  * callback. stop() must run before start3(), because it creates the reader and handler that start3
  * and readData dereference.
  */
@@ -16,16 +18,26 @@
 import app.util2.UiHelper;
 import app.device.DeviceController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class BarcodeDriver implements ScanDriver {
     public DeviceController reader = null;
     public boolean stopped = false;
     /**
-     * Gate for readData. start3 sets it; stop() and the handler clear it. While it is false,
-     * readData returns without touching the port.
+     * Gate for readData. start3 sets it; stop(), the handler and readData (after posting a code)
+     * clear it. While it is false, readData discards any half-collected bytes and returns without
+     * touching the port. Volatile because the poll thread, start3 and the handler all share it.
      */
-    public boolean dataReady = false;
+    public volatile boolean dataReady = false;
+    /** 收到数据后连续多少次轮询读空即认为一次扫码结束 */
+    public static final int FRAME_IDLE_POLLS = 2;
+    /** 一次扫码允许的最大字节数，达到后直接提交 */
+    public static final int MAX_FRAME_BYTES = 512;
+    /** 轮询线程收集中的扫码字节，同时作为帧状态的锁 */
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    /** 已收到数据后连续读空的次数 */
+    private int idlePolls = 0;
     public ScanCallback callback;
     public Handler handler;
 
@@ -44,7 +56,11 @@
             int model = reader.model;
             reader.scanner.SetIoState(model, model == 4 ? 17 : 18);
         }
-        this.dataReady = true;
+        //丢弃上一次触发残留的数据后再开启读取
+        synchronized (this.pending) {
+            this.resetFrame();
+            this.dataReady = true;
+        }
         try {
             Thread.sleep(500L);
         } catch (InterruptedException e) {
@@ -80,7 +96,10 @@
         DeviceController.triggered = false;
         reader.scanner.SetIoState(reader.model, 5);
         this.stopped = false;
-        this.dataReady = false;
+        synchronized (this.pending) {
+            this.resetFrame();
+            this.dataReady = false;
+        }
         //启动读取扫码数据线程
         this.handler = new DriverMessageHandler();
         new DriverPollThread().start();
@@ -122,23 +141,71 @@
 
     /**
      * Runs on the poll thread every 50 ms and returns at once unless dataReady is set and stop()
-     * has created the handler. A read of only spaces still has length > 0, so it is posted as an
-     * empty string after trim.
+     * has created the handler; while the gate is shut, half-collected bytes are discarded. Bytes
+     * from successive reads are collected until a CR or LF arrives, the read stays empty for
+     * FRAME_IDLE_POLLS polls, or MAX_FRAME_BYTES bytes are held. Only then is the text posted, so
+     * a code split across reads reaches the callback whole. A null read counts as an empty one,
+     * and a scan that is blank after trim is dropped instead of posted.
      */
     public static void readData(BarcodeDriver driver) {
-        if (driver.dataReady == false || driver.handler == null) return;//如果没有开启扫描则不读数据
+        synchronized (driver.pending) {
+            if (driver.dataReady == false || driver.handler == null) {//如果没有开启扫描则不读数据
+                driver.resetFrame();
+                return;
+            }
+            byte[] bData = driver.reader.scanner.read();
+            //本次没有读到数据：已有数据时计数，静默足够久则提交
+            if (bData == null || bData.length == 0) {
+                if (driver.pending.size() > 0 && ++driver.idlePolls >= FRAME_IDLE_POLLS)
+                    driver.postFrame();
+                return;
+            }
+            driver.idlePolls = 0;
+            for (byte b : bData) {
+                //回车换行为扫码结束符
+                if (b == '\r' || b == '\n') {
+                    if (driver.pending.size() > 0) {
+                        driver.postFrame();
+                        if (!driver.dataReady) return;
+                    }
+                    continue;
+                }
+                driver.pending.write(b);
+                if (driver.pending.size() >= MAX_FRAME_BYTES) {
+                    driver.postFrame();
+                    if (!driver.dataReady) return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the collected bytes as GBK and, unless the trimmed text is blank, clears dataReady
+     * and posts it as message 10. The collected bytes are discarded either way. Called with
+     * pending locked.
+     */
+    private void postFrame() {
+        byte[] bData = pending.toByteArray();
+        resetFrame();
         String szData = null;
-        byte[] bData = driver.reader.scanner.read();
         try {
-            szData = new String(bData, "GBK");
+            szData = new String(bData, "GBK").trim();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        if (szData.length() > 0) {
-            Message msg = new Message();
-            msg.what = 10;
-            msg.obj = szData.trim();
-            driver.handler.sendMessage(msg);
-        }
+        //空白数据不提交，继续等待扫码数据
+        if (szData == null || szData.length() == 0) return;
+        //一次触发只提交一条，避免处理器清除标志前重复提交
+        dataReady = false;
+        Message msg = new Message();
+        msg.what = 10;
+        msg.obj = szData;
+        handler.sendMessage(msg);
+    }
+
+    /** 丢弃收集中的字节。调用时需持有pending锁 */
+    private void resetFrame() {
+        pending.reset();
+        idlePolls = 0;
     }
 }
